When one of these dispatchers is invoked with bad arguments, the failure does not say which composable was about to run. Two of the four branches ignore the second argument completely, a null composer passes the cast unnoticed, and an unrecognised branch value is quietly treated as branch 3. Every branch should reject a null or wrongly typed composer or int with a message naming the composable, the branch, what was expected and what arrived. Exception types should stay NullPointerException and ClassCastException. An unknown branch should fail with an IllegalStateException giving its value. Correct calls must behave as before.

One class stands in for four different composable calls, and the branch field decides which one invoke makes. That makes a failure inside invoke harder to read than usual: the stack trace shows the same class and the same method whichever composable was meant, and only a line number separates them. In a build where line numbers are stripped or remapped, even that may go. The error text is therefore the natural place to say which call was being prepared.

The present code gives no such help. Every branch casts obj straight to a3.x_2, so a wrong object produces the runtime's own ClassCastException, which knows about the two types but nothing about the branch. Branches 1 and 2 then run ((Integer) obj2).getClass(), whose only purpose is to fail on null or on a non-Integer. It does fail, but with a message that mentions neither the argument's position nor the composable.

The branches also disagree with each other. Branch 0 and the default path take the composer and go directly to computing changedFlags, without looking at obj2 where branches 1 and 2 check it. The same faulty caller is thus stopped in two branches and let through in the other two. I want one contract for the whole function, because a caller holds a Function2 and should not have to know which branch sits behind it.

A null composer is the third gap. A Java cast accepts null, so (a3.x_2) obj succeeds and the null travels on into the composable. It probably fails there at the first use of the composer, some distance from the caller that supplied it. Rejecting it in invoke moves the failure to the boundary where the mistake is made, and NullPointerException is the type such a caller would most likely meet anyway.

The last weakness is the switch itself. The field comment says that the constructors only set 0 to 3 and that anything other than 0, 1 or 2 goes to the branch 3 path. No instance can reach that fallback wrongly today. But if someone adds a constructor with a fifth value and forgets invoke, the new instance lands in code meant for an lb_2, a q1.k_2 and a v3.w0_2, and the resulting cast error points at the wrong problem. An explicit case 3 plus a default that throws IllegalStateException with the value says what actually happened.

For the arguments I prefer two small private checks shared by all branches, one returning the composer and one only validating the int, with a single place that builds the text. Writing the tests out in each branch would repeat the same conditions four times and let the wording drift. Wrapping the switch in a try and rethrowing would be worse: it would also catch a ClassCastException or NullPointerException raised inside the composable and blame the arguments for it.

The composable's name is passed in from each case as a plain string, right beside the call it describes. A separate lookup from branch number to name would be a second switch to keep in step with the first. For branches 1 and 2 the labels are RoomSummaryRow and RoomDirectoryView; for 0 and 3 I use the names the code itself has, j8_2.a and nb_2.b, because a guessed friendlier name could mislead. The branch number goes into the text as well, so it can be matched to the constructors.

Take branch 1 invoked with a valid composer and null. Now, the cast of null to Integer succeeds and getClass throws a NullPointerException that says nothing about rooms or branches. Afterwards the exception has the same type and reads "Cannot call RoomSummaryRow (branch 1): expected an Integer as the second argument, but got null". Anything that catches by type sees no difference there.

Take branch 0 invoked with a valid composer and the string "x". At present obj2 is never examined before the flags are computed, so the mistake goes unnoticed. With the check in place the call stops with a ClassCastException ending in "but got java.lang.String". This is a deliberate change of behaviour, and the same holds for branch 3. It should touch no proper caller, since this function is meant to be run with a composer and an int, and the runtime that invokes it probably always passes a boxed Integer.

Order matters slightly when both arguments are bad. Branches 1 and 2 look at the composer first and the int second, and I keep that sequence everywhere, so a wrongly typed composer is still the one reported. I print only the class name of the offending object, not its string form, because calling toString on an unexpected object could itself fail or produce a very long message. The value of the int is still not used for anything; only its presence and type matter.

Three comments stop being true and have to move along with the code. The note on branch describes the old fallback, the note on the branch 3 constructor refers to the default case for its casts, and the remark above the return says every branch ends there. The last one now has to speak of known branches only, since the default path throws and never reaches Unit.INSTANCE.

Tests should build one instance per constructor and pin down, for each, a null composer, a composer of the wrong type, a null int and an int of the wrong type, checking both the exception type and that the message holds the composable's label and branch number. All of these stop before the composable is called, so they need little setup beyond constructor arguments and some composer object for the int cases. The IllegalStateException cannot be reached through the public constructors, so I would leave it to review and not force it by reflection. One normal call per branch should still return Unit.

@@ -19,8 +19,8 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Only the constructors set this, to a value from 0 to 3; invoke sends any value other than 0,
-     * 1 or 2 to the branch 3 path.
+     * Only the constructors set this, to a value from 0 to 3; invoke throws an
+     * IllegalStateException for any other value.
      */
     public final int branch;
     /**
@@ -45,7 +45,7 @@
 
     /**
      * Branch 3 stores section in data, style in target and dividerProvider in callback, which
-     * matches the casts in invoke's default case.
+     * matches the casts in case 3.
      */
     public ComposableDispatcher(o3.t_2 modifier, boolean enabled, boolean selected, lb_2 section, q1.k_2 style, v3.w0_2 dividerProvider, int changedFlags) {
         this.branch = 3;
@@ -106,7 +106,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (branch) {
             case 0: {
-                a3.x_2 c = (a3.x_2) obj;
+                a3.x_2 c = requireComposer(obj, "j8_2.a");
+                requireInteger(obj2, "j8_2.a");
                 // Bit 1 is ORed in before the flags reach a3.z_2.P; for example, stored flags of 6
                 // become 7.
                 int changedFlags = a3.z_2.P(this.changedFlags | 1);
@@ -126,8 +127,8 @@
                 RoomListRoomSummary roomListRoomSummary = (RoomListRoomSummary) this.data;
                 Function1 function12 = (Function1) this.target;
                 Function1 function13 = (Function1) this.callback;
-                a3.x_2 composer = (a3.x_2) obj;
-                ((Integer) obj2).getClass();
+                a3.x_2 composer = requireComposer(obj, "RoomSummaryRow");
+                requireInteger(obj2, "RoomSummaryRow");
                 int iUpdateChangedFlags = a3.z_2.P(this.changedFlags | 1);
                 RoomSummaryRowKt.RoomSummaryRow(roomListRoomSummary, this.enabled, this.selected, function12, function13, this.modifier, composer, iUpdateChangedFlags);
                 break;
@@ -136,8 +137,8 @@
                 dt.c_2 screenModel = (dt.c_2) this.target;
                 Function1 function1 = (Function1) this.callback;
                 Function0 actionFunction = (Function0) this.data;
-                a3.x_2 composer2 = (a3.x_2) obj;
-                ((Integer) obj2).getClass();
+                a3.x_2 composer2 = requireComposer(obj, "RoomDirectoryView");
+                requireInteger(obj2, "RoomDirectoryView");
                 int iUpdateChangedFlags2 = this.changedFlags;
                 // This callee takes its arguments in another order: the flags and composer come
                 // first, then the screen model, onBack, onResultClick, the modifier and the two
@@ -145,8 +146,9 @@
                 RoomDirectoryViewKt.$r8$lambda$gFICCaxyM3t66a1o5xumVa8XRaU(iUpdateChangedFlags2, composer2, screenModel, actionFunction, function1, this.modifier, this.enabled, this.selected);
                 break;
             }
-            default: {
-                a3.x_2 c = (a3.x_2) obj;
+            case 3: {
+                a3.x_2 c = requireComposer(obj, "nb_2.b");
+                requireInteger(obj2, "nb_2.b");
                 int changedFlags = a3.z_2.P(this.changedFlags | 1);
                 nb_2.b(
                         this.modifier,
@@ -160,8 +162,48 @@
                 );
                 break;
             }
-        }
-        // Every branch ends here, so the caller always gets Unit back.
+            default:
+                // Only reachable if a constructor sets a branch that has no case above.
+                throw new IllegalStateException("ComposableDispatcher has no composable for branch " + branch);
+        }
+        // Every known branch ends here, so a call that succeeds always gets Unit back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of invoke as the composer. A plain cast would let null through to
+     * the composable, so null is rejected here as well as an object of another type.
+     */
+    private a3.x_2 requireComposer(Object obj, String composable) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(composable, "a composer as the first argument", obj));
+        }
+        if (!(obj instanceof a3.x_2)) {
+            throw new ClassCastException(describeMismatch(composable, "a composer as the first argument", obj));
+        }
+        return (a3.x_2) obj;
+    }
+
+    /**
+     * Checks that the second argument of invoke is an Integer. Its value is not used by any branch,
+     * so nothing is returned.
+     */
+    private void requireInteger(Object obj2, String composable) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeMismatch(composable, "an Integer as the second argument", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(composable, "an Integer as the second argument", obj2));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected argument. Only the class name of the argument is given,
+     * because its toString may be long or may fail.
+     */
+    private String describeMismatch(String composable, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot call " + composable + " (branch " + branch + "): expected " + expected
+                + ", but got " + found;
+    }
 }
